The converter can turn a colon-separated MAC address string into six bytes, but nothing turns six bytes back into that form. Code that holds a device address as bytes has to build the string itself, and the generic hex formatter leaves a trailing separator. A matching conversion is needed that gives "XX:XX:XX:XX:XX:XX" in uppercase hex and refuses arrays that are not six bytes long.

Today macAddressToBytes splits a string on ":" and parses the first six tokens as hex into a six-byte array, in big-endian order. No method goes the other way. The nearest is bytesToHexString(bytes, prefix, suffix), which wraps every byte in the prefix and suffix. With "" and ":" it gives a trailing colon. For the six bytes 0x12, 0x34, 0x56, 0x78, 0x9A, 0xBC it returns "12:34:56:78:9A:BC:", which is not a valid address. Callers would have to trim the last character or write their own loop, and each caller would do that slightly differently.

I want a dedicated bytesToMacAddress that is the inverse of macAddressToBytes. I am not going to change bytesToHexString to use separators instead of a suffix. Its javadoc spells out the trailing-suffix behaviour, and the two-argument-less form is used for logging packet data and characteristic values, so its output has to stay exactly as it is. The new method uses a plain loop that puts ':' before every byte but the first. Each byte goes through byteToHexString, so the new method uses the same "%02X" formatting as the rest of the class. Negative bytes come out unsigned, so (byte) -1 becomes "FF" and 10 becomes "0A". The same six bytes as above then give "12:34:56:78:9A:BC".

macAddressToBytes always produces exactly six bytes, so the inverse should accept only six. An array of another length is most likely a mistake, and formatting it anyway would give something that looks like an address but is not one. I throw IllegalArgumentException with the expected and actual length. A null array fails with a NullPointerException when its length is read. I do not return "null" here, because unlike the logging helper there is no sensible string for a missing address. The class header comment currently says the class parses MAC strings into bytes, so I reword it to say it converts in both directions.

Round-tripping is worth noting. macAddressToBytes accepts lowercase hex, so "0a:1b:2c:3d:4e:5f" parses fine. Formatting the result back gives "0A:1B:2C:3D:4E:5F". The bytes survive the round trip unchanged, but the letter case does not. The output is always uppercase, which matches byteToHexString.

A test should check several things. Formatting {0x12, 0x34, 0x56, 0x78, (byte) 0x9A, (byte) 0xBC} should give "12:34:56:78:9A:BC" with no trailing colon. All 0xFF bytes should give "FF:FF:FF:FF:FF:FF". The result of macAddressToBytes on an uppercase address should format back to the same string. Arrays of five and seven bytes should both throw IllegalArgumentException. Nothing else in the class changes, so the existing decode and hex helpers keep their current results for their callers.

@@ -1,6 +1,6 @@
 /*
- * Formats bytes as uppercase hex, parses colon-separated MAC address strings into six bytes, and
- * decodes unsigned little-endian integers of one to four bytes.
+ * Formats bytes as uppercase hex, converts MAC addresses between colon-separated strings and six
+ * bytes in both directions, and decodes unsigned little-endian integers of one to four bytes.
  */
 package com.prinonor.connector.util;
 
@@ -53,6 +53,29 @@
         return bytes;
     }
 
+    /**
+     * Converts six bytes in BIG-ENDIAN ORDER to the MAC Address string
+     * representation "XX:XX:XX:XX:XX:XX" with XX in uppercase HEX; the
+     * inverse of macAddressToBytes.
+     */
+    public static String bytesToMacAddress(byte[] bytes) {
+        // Each byte is printed unsigned, so -1 becomes "FF". Unlike bytesToHexString there is no
+        // trailing separator, and any length other than six is rejected.
+        final int SIZE = 6;
+        if (bytes.length != SIZE) {
+            throw new IllegalArgumentException(
+                    "MAC address needs " + SIZE + " bytes, got " + bytes.length);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < SIZE; ++i) {
+            if (i > 0) {
+                sb.append(':');
+            }
+            sb.append(byteToHexString(bytes[i]));
+        }
+        return sb.toString();
+    }
+
     /*
      * Decoding utility routines
      * (data is decoded from little endian format; values
